When loading the questionnaire list fails, or the session has expired, the screen stays blank with no explanation. A missing list in the response crashes the screen. Users should see why nothing loaded, and the screen should not crash.

Right now the screen only reacts to the happy path. `onFaile` and `onToLogin` have empty bodies, so a failed request leaves the user looking at an empty list. It has no toast and not even the no-data view, because `llNoData` only becomes visible from `onDataSuccess`. `onDataSuccess` also calls `data.size()` with no check. A response whose list field is absent probably arrives as null, and that throws a NullPointerException instead of showing the empty state.

The screen already has a way to tell the user things, `T.showShort`, which the click handler uses. So the failure callbacks should use it too, passing on the message from the presenter. If that message is empty, they fall back to a fixed Chinese text, so the toast is never blank. For `onFaile` I also show the no-data view, but only when `wenjuanlist` is still empty. `onDataSuccess` appends rather than replaces, so rows that were already shown should stay visible after a later failure. I am not sending the user to a login screen from `onToLogin`. Which activity handles login is probably decided elsewhere, so a toast with the server's message is the safe minimum. In `onDataSuccess`, a null list is treated the same as an empty one.

Example: `onFaile("网络错误")` today does nothing visible. With the change it toasts "网络错误" and, on a fresh screen, shows the no-data view. `onFaile("")` toasts "问卷加载失败，请稍后重试". `onDataSuccess(null)` crashes today. With the change it shows the no-data view and keeps any existing rows. `onDataSuccess` with two beans behaves exactly as before.

The comment above `onDataSuccess` says an empty response only shows the no-data view, so it has to mention the null case too. A test should pin down several things. A null list must not throw. `onFaile` with rows already present must leave `llNoData` hidden. `onFaile` with no rows must make it visible. An empty message must produce the fallback text.

@@ -101,21 +101,26 @@
 
     @Override
     public void onFaile(String msg) {
-
+        // A failed load must not look like an empty screen with no explanation; rows already
+        // listed stay visible.
+        T.showShort(TextUtils.isEmpty(msg) ? "问卷加载失败，请稍后重试" : msg);
+        if (wenjuanlist.isEmpty()) {
+            binding.layoutEmtryNull.llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onToLogin(String msg) {
-
+        T.showShort(TextUtils.isEmpty(msg) ? "登录已失效，请重新登录" : msg);
     }
 
     /**
-     * Appends rather than replaces, so existing rows are kept. An empty response only shows the
-     * no-data view and does not remove rows already listed.
+     * Appends rather than replaces, so existing rows are kept. An empty or null response only
+     * shows the no-data view and does not remove rows already listed.
      */
     @Override
     public void onDataSuccess(List<WenjuanBean> data) {
-        if (data.size() != 0) {
+        if (data != null && data.size() != 0) {
             binding.layoutEmtryNull.llNoData.setVisibility(View.GONE);
             wenjuanlist.addAll(data);
             adp.addList(wenjuanlist);
